The image upload always asks the server to crop each picture to "300,300", whatever the page needs. Pages that want larger or differently shaped thumbnails have no way to ask for them. Let the page pass an optional crop size along with the upload URL and limit for both picker actions. When the page gives no size, keep today's "300,300" so existing pages behave exactly as before.

Both picker actions in `execute`, `photoSingal` and `photoMultiple`, read argument 0 as `hostUrl` and argument 1 as `MAX_NUM`. Any further arguments are ignored. `startUp` then builds the upload parameters with a fixed `params.put("cutSize", "300,300")`. So the crop request is baked into the plugin. A page that uploads banners or avatars at another size can only get 300 by 300 images back. The value belongs with the other per-call settings the page already supplies.

I will read an optional third argument in both branches and keep it on the plugin. `startUp` will then send that value instead of the literal. The literal becomes a named default. I considered a static field like `hostUrl`, but an instance field is enough because `startUp` runs on the same plugin that received `execute`. It also spares a fourth piece of shared static state. The two branches already duplicate their argument reads. I will put the crop-size parsing in a small helper that both branches call, rather than copying the null and blank handling twice. The existing comment about argument 0 and argument 1 gets extended to mention the optional argument 2. The `getString`/`getInt` exception behaviour for missing required arguments stays the same.

Edge cases matter most at the boundary between "absent" and "present". `args.isNull(2)` is true both when the array is too short and when the page passes an explicit null. In both cases the default must apply. I deliberately avoid `optString`, because a JSON null could come back as the text "null". A blank or whitespace-only string also falls back to the default, and other text is trimmed. Because the field is overwritten on every picker call, an older call's size cannot leak into a later call that omits it. The permission path is unaffected: `execute` stores the size before `checkPermission`, so the picker that opens from `onRequestPermissionResult` uploads with the size the page asked for. The `permission` action does not touch it. I do not validate the format beyond this. The server already defines what `cutSize` means, and the plugin has never checked it.

For example, with arguments ["https-url", 3], the current code sends `cutSize` "300,300", and the new code does the same through the default. With ["https-url", 3, "600,400"], the current code ignores the third value and still sends "300,300". The new code sends "600,400". With ["https-url", 3, "  "] or ["https-url", 3, null], the new code sends "300,300".

A test should pin down four things. First, two-argument calls still upload with "300,300". Second, an explicit size reaches the upload parameters trimmed. Third, null and blank fall back. Fourth, a call with a size followed by a call without one goes back to the default.

@@ -66,6 +66,15 @@
     private static String hostUrl;
     private static String apkPath;
     /**
+     * Crop size sent as "cutSize" with each upload when the page does not pass one.
+     */
+    private static final String DEFAULT_CUT_SIZE = "300,300";
+    /**
+     * Crop size for the current batch; set on every picker action so an earlier call's value
+     * never carries over.
+     */
+    private String cutSize = DEFAULT_CUT_SIZE;
+    /**
      * Passed to the picker as its selection limit; judgeNum blocks opening when it is 0.
      */
     private static int MAX_NUM = 3;
@@ -81,9 +90,11 @@
         mContext = cordova.getActivity();
         if (ACTION_PHOTO_SINGAL.equals(action)) {
             // Argument 0 is the upload URL and argument 1 is the limit; a missing argument makes
-            // getString or getInt throw a JSONException out of execute.
+            // getString or getInt throw a JSONException out of execute. Optional argument 2 is
+            // the crop size, such as "300,300".
             hostUrl = args.getString(0);
             MAX_NUM = args.getInt(1);
+            cutSize = readCutSize(args);
             if (checkPermission(CAMERA_REQUEST_CODE)) {
                 gotoSingal();
             }
@@ -91,6 +102,7 @@
         } else if (ACTION_PHOTO_MULTIPLE.equals(action)) {
             hostUrl = args.getString(0);
             MAX_NUM = args.getInt(1);
+            cutSize = readCutSize(args);
             if (checkPermission(PICTURE_REQUEST_CODE)) {
                 gotoMutil();
             }
@@ -101,6 +113,18 @@
             return true;
         }
         return super.execute(action, args, callbackContext);
+    }
+
+    /**
+     * Returns the optional crop size from argument 2, trimmed, or DEFAULT_CUT_SIZE when it is
+     * missing, null or blank.
+     */
+    private String readCutSize(CordovaArgs args) throws JSONException {
+        if (args.isNull(2)) {
+            return DEFAULT_CUT_SIZE;
+        }
+        String size = args.getString(2).trim();
+        return TextUtils.isEmpty(size) ? DEFAULT_CUT_SIZE : size;
     }
 
     private boolean judgeNum() {
@@ -213,7 +237,7 @@
     private void startUp(String filePath) {
         HashMap<String, String> params = new HashMap<>();
         params.put("file", filePath);
-        params.put("cutSize", "300,300");
+        params.put("cutSize", cutSize);
         HttpUtils.getInsatance(cordova.getActivity()).uploadFile(hostUrl, params, MediaType.parse("image/png"), new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
